The comment sheet has three routines that each handle paging resets on their own. Opening the sheet, posting a comment, and the load routine all restart paging in slightly different ways. Opening resets the page number by hand, and posting resets both the page number and the footer by hand. A refresh load itself just trusts whatever page is current, so a refresh started anywhere else could fetch a later page and replace the list with it. The load handler also repeats the same list update in two branches. I want one place that owns "reload from the start", with no change in what users see.

Today loadComments takes an isRefresh flag, but the flag only decides whether the list is cleared before the new records are added. The page it requests is whatever the page field holds at that moment. The callers compensate for this. show sets page to 1 and clears loading right before its refresh call. The success branch of sendComment sets page to 1, calls footView.showLoading(), and then starts its refresh. So "refresh" really means "set page to 1, reset the footer, then load with isRefresh true", and that sequence lives in two copies that have already drifted apart.

That drift is the weakness I want to remove. show never resets the footer, and sendComment never touches loading. Both work only because of details nearby. show runs on a freshly inflated footer. loadComments sets loading to true as its first statement, so clearing it just before the call does nothing. A third caller that passes isRefresh true without remembering the page reset would request the current page and then replace the whole list with it. For example, after scrolling has moved page to 4, a bare refresh would fetch page 4 and clear pages 1 to 3.

My plan is to make loadComments own the reset. When isRefresh is true, it sets page to 1 and calls footView.showLoading() before it marks loading and takes a new token. The rest of the method then requests page 1 through the existing getCommentList(id, page, pageSize) call. The two callers shrink to a single loadComments(detail.getId(), context, true). The comment above loadComments changes to say that a refresh restarts paging from page 1. The doc on the page field also changes: it no longer credits the reset to show and the post path, but to every refresh load, which both of those start.

I considered a small separate refresh helper that bundles the reset with the call, and leaving loadComments as it is. That still leaves a refresh call that does not reset paging, which is the trap I want gone. The flag already describes a refresh, so the method that receives it is the natural owner. The scroll path calls loadComments with false and keeps using the current page, so it is untouched.

Moving the footer reset into the shared path adds one call that show did not make before: showLoading on the footer it has just inflated. A fresh RecyclerViewFootView is probably already in its loading state, since the scroll path checks isEnd from the first page onward and only showEnd ever flips it. So this call should be a no-op there, though I still want to confirm it against the footer view. footView is assigned in show before the load starts. In sendComment, the refresh runs only after the check that the captured sheet is still the current one, and footView is non-null whenever that check passes. So the new call cannot hit a null footer in either path.

The ordering of the loading flag and token stays the same. In the refresh branch, page and footer are reset first. Then loading is set to true and the token is taken, exactly as before. show's explicit loading = false goes away because loadComments overwrites it immediately. That assignment never had any effect on a stale request either, because staleness is handled by the token and not by the flag.

Inside onSuccess, the isRefresh branch currently has two arms that both call comments.addAll(records) and commentAdapter.notifyDataSetChanged(). They differ only in the comments.clear() at the start of the refresh arm. I collapse this to a conditional clear followed by one add and one notify. The order of operations for each case is the same as now.

The empty-state toggle below it has two arms that set the same two views to opposite visibilities. I rewrite it as one emptiness test feeding both setVisibility calls. I use comments.isEmpty() in place of size() == 0, which gives the same answer, and I keep the comment explaining that the decision rests on the whole accumulated list.

show also assigns emptyView and listContainer after the first load has started, and a comment warns the reader about it. That is safe only because the response is delivered on the main thread after show returns, but it is exactly the kind of ordering a reader has to stop and check. Now that show no longer carries its own reset lines, I move those two lookups up next to the footer lookup. All the views the load handler touches are then in place before the request goes out, and the warning comment can be dropped.

The end result should look like this. Opening a sheet on a shared instance whose page was left at 3 by an earlier topic requests page 1 with a page size of 20, both before and after the change. A first page of 20 records moves page to 2 and leaves the footer open. A later scroll load returning 7 records moves page to 3 and shows the end footer. A successful post then resets page to 1 and reopens the footer, now from inside loadComments, and replaces the list with the fresh first page. A non-200 answer to that refresh still only shows the server message. That leaves page at 1 and the footer reopened, which is what sendComment's manual reset left behind before.

Nothing public changes shape. loadComments keeps its signature, and page, loading, footView and the other public fields stay public with the same meaning. A direct outside caller that passes isRefresh true now always gets page 1. That is what the word refresh promises, and it is what every refresh call in this class already arranged by hand.

A test should pin down a few things. A refresh requests page 1 no matter what page held beforehand. A refresh reopens a footer that was marked as the end. A non-refresh load still requests the current page and appends. The empty view shows only when the accumulated list is empty. Finally, after a successful post, the list is replaced rather than extended.

@@ -70,7 +70,7 @@
     private int loadToken = 0;
     /**
      * Next page to request, starting at 1; it advances only after a non-empty page and is reset to
-     * 1 by show and after a successful post.
+     * 1 by every refresh load, which show and a successful post both start.
      */
     public int page = 1;
     public final int pageSize = 20;
@@ -124,9 +124,16 @@
 
     /**
      * Fetches page number page with pageSize records on the IO scheduler and handles the answer on
-     * the main thread; isRefresh true replaces the list, false appends to it.
+     * the main thread; isRefresh true restarts paging from page 1 and replaces the list, false
+     * appends the next page to it.
      */
     public final void loadComments(String id, Context context, boolean isRefresh) {
+        if (isRefresh) {
+            // Paging restarts: page 1 is fetched and the footer goes back to loading so isEnd no
+            // longer blocks scroll loads.
+            page = 1;
+            footView.showLoading();
+        }
         loading = true;
         final int token = ++loadToken;
 
@@ -154,12 +161,9 @@
 
                         if (isRefresh) {
                             comments.clear();
-                            comments.addAll(records);
-                            commentAdapter.notifyDataSetChanged();
-                        } else {
-                            comments.addAll(records);
-                            commentAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        comments.addAll(records);
+                        commentAdapter.notifyDataSetChanged();
                         // Example: page 1 returning 20 records moves page to 2 and leaves the
                         // footer open; a later page of 7 records moves page to 3 and, being under
                         // 20, shows the end footer. An empty page leaves page unchanged and also
@@ -174,13 +178,9 @@
 
                         // Decided by the whole accumulated list, so an empty later page never
                         // hides comments already shown.
-                        if (comments.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            listContainer.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            listContainer.setVisibility(View.VISIBLE);
-                        }
+                        boolean empty = comments.isEmpty();
+                        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        listContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
@@ -263,11 +263,8 @@
                         if (sheet == null || sheet != CommentDialog.this.bottomSheetDialog) {
                             return;
                         }
-                        // After a successful post, paging restarts: the footer goes back to
-                        // loading so isEnd no longer blocks scroll loads, and page 1 is fetched as
-                        // a refresh that replaces the list.
-                        page = 1;
-                        footView.showLoading();
+                        // After a successful post the list is reloaded as a refresh, which restarts
+                        // paging from page 1 and replaces the list.
                         loadComments(detail.getId(), context, true);
                     }
 
@@ -322,15 +319,18 @@
             onScrolled(detail, context, v, scrollX, scrollY, oldScrollX, oldScrollY);
         });
         footView = view.findViewById(R.id.foot_view);
+        // The load result handler reads these two views to switch between the empty and list
+        // states.
+        emptyView = view.findViewById(R.id.srl_no_comment);
+        listContainer = view.findViewById(R.id.ll_rv);
 
         configureBottomSheet(bottomSheetDialog);
         bottomSheetDialog.show();
         bottomSheetDialog.setCancelable(true);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
 
-        // Reset here because the instance, and its paging state, is shared with any earlier show.
-        page = 1;
-        loading = false;
+        // A refresh load resets the paging state this shared instance may carry from an earlier
+        // show.
         loadComments(detail.getId(), context, true);
 
         TextView tvBtn = view.findViewById(R.id.tv_write_comment);
@@ -340,11 +340,6 @@
                 showInputDialog(detail, context, "", 0);
             }
         });
-
-        // The load result handler reads these two views to switch between the empty and list
-        // states; they are assigned after the load has been started.
-        emptyView = view.findViewById(R.id.srl_no_comment);
-        listContainer = view.findViewById(R.id.ll_rv);
     }
 
     public final void applyInputState(String commentText, int position) {
